The derivative order is glued into the query as "N-th", so an order of 1, 2 or 3 goes out as "1-th derivative", "2-th derivative" or "3-th derivative". That is not how the query should read. The order field also accepts anything: letters, 0 or a negative number are sent as they stand. An empty function field still sends "derivative of ".

The order should be written as a proper English ordinal, and 1 should mean the plain first derivative. A missing function or an order that is not a positive whole number should get a Vietnamese toast instead of a network request. An empty order field should keep meaning the first derivative.

Today the query is built inside doInBackground. It reads both EditTexts and checks whether the order field is empty. If it is, the query is "derivative of " plus the function. Otherwise it is the order text, then "-th derivative of ", then the function. The result goes through Trans1.Translation1 and then into the URL. There is no check on either field, and the suffix is always "-th".

That gives clumsy queries for the most common orders. With "x^3" and order "2" the query is "2-th derivative of x^3", and with order "1" it is "1-th derivative of x^3". The order text is never parsed, so "abc" becomes "abc-th derivative of x^3" and "0" becomes "0-th derivative of x^3". An empty function field with an empty order gives "derivative of ", which is a wasted ten-minute-timeout request.

Each of these sends a request that cannot give a sensible answer. Meanwhile the user sees only the progress dialog and then whatever the server makes of the text.

The fix belongs where the button is pressed, not inside the task. If the fields are checked in doInBackground, a bad entry would already have shown the progress dialog from onPreExecute. The task would then have to tell onPostExecute to skip the list and show a different toast, which mixes input errors into the failed flag that means a network failure.

Checking in onClick rejects the input before any dialog appears. The existing no-network branch already shows a toast there in the same way. There is a second reason to move the reading out of the task: doInBackground reads the EditTexts from a worker thread. Reading them on the UI thread and handing the finished query to the task is the cleaner place anyway.

So I give RemoteDataTask a constructor that takes the query string and stores it in a field. doInBackground then only passes that query through Trans1.Translation1, exactly as it passes the assembled input today, and builds the URL from the result. The XML handling, the failed flag and the list building stay as they are.

The test presses the button with "x^3" in the function field and nothing in the order field. That path must keep producing "derivative of x^3" before translation, and it does.

The parsing lives in a small static helper, parseOrder. It trims the text, and if nothing is left it returns 1, so an empty field keeps meaning the first derivative. Otherwise it tries Integer.parseInt. It returns the number if it is at least 1, and -1 for zero, negatives or anything that throws NumberFormatException. A value too large for an int also throws and is rejected, which is reasonable, since nobody needs a derivative of order beyond two billion.

Because parseInt accepts a leading plus sign and leading zeros, "+2" and "02" both become 2, which seems friendly enough. I considered a hard upper bound on the order. Nothing in this file suggests one, and choosing a number would be invented policy, so I leave large but valid orders to the server.

buildQuery takes the function text and the parsed order. For order 1 it returns "derivative of " plus the function, the same words the empty-field branch produces now. For higher orders it returns the number, its English ordinal suffix, " derivative of " and the function.

The suffix comes from ordinalSuffix. If the value modulo 100 lies between 11 and 13 inclusive, the suffix is "th". Otherwise it depends on the value modulo 10: "st" for 1, "nd" for 2, "rd" for 3 and "th" for the rest. So 2 gives "2nd", 3 gives "3rd", 4 gives "4th", 11 gives "11th", 12 gives "12th", 21 gives "21st" and 112 gives "112th". That way the teens are not read as "11st" or "12nd".

In onClick the no-network branch is untouched. In the connected branch the keyboard is still hidden first. Then the function field is tested with trim().isEmpty(): if it is blank, a toast "Vui lòng nhập hàm số" is shown and no task starts. Otherwise the order is parsed, and a result below 1 gives the toast "Cấp đạo hàm phải là số nguyên dương". Only when both pass is a RemoteDataTask built with buildQuery and executed.

I test the function with trim only for emptiness and pass the untrimmed text into the query. The function part of the query therefore stays byte for byte what it is today, which keeps Translation1's input unchanged for every input with a non-blank function and an empty order field. The messages are in Vietnamese like the existing toast, and they use Toast.LENGTH_LONG and getApplicationContext() the same way.

The captured views are looked up with DaoHam.this.findViewById inside the listener, as doInBackground does now. The locals equa1 and equa2 in onCreate are not final, so I cannot rely on capturing them in the anonymous class.

A few comments need mending. The header says the button starts RemoteDataTask only when some network is connected; it now also needs a function and a positive whole order, and the order is spelled as an ordinal. The onClick comment says the keyboard is hidden on both paths; there are now more outcomes, but the keyboard is still hidden on all of them. The doInBackground comment with the "2-th derivative of x^3" example would become false, so it is replaced by one saying the query arrives ready-made and is still passed through Translation1.

To compare before and after: "x^3" with an empty order gives "derivative of x^3" both before and after. "x^3" with order "2" now gives "2nd derivative of x^3" instead of "2-th derivative of x^3". Order "1" gives "derivative of x^3" instead of "1-th derivative of x^3". Order "abc" or "0" now shows the order toast and sends nothing, where before it sent a request. An empty function now shows its own toast instead of querying "derivative of ".

A test should pin down four things. First, the existing empty-order case still yields a populated adapter. Second, ordinalSuffix gives "st", "nd", "rd" and "th" for 1, 2, 3 and 4 and "th" for 11, 12 and 13. Third, parseOrder returns 1 for blank or whitespace, the value for "3", and -1 for "0", "-2", "abc" and an overflowing number. Fourth, buildQuery with order 1 matches the old empty-order wording exactly.

@@ -1,7 +1,10 @@
 /*
  * Takes a function and an optional derivative order from two text fields, builds a derivative
  * query, and fetches the answer over the network on a background task. The button hides the custom
- * keyboard and starts RemoteDataTask only when some network is connected. The task reads the
+ * keyboard and starts RemoteDataTask only when some network is connected, the function field is
+ * not blank and the order field is empty or a positive whole number; the order is written into
+ * the query as an English ordinal ("2nd", "3rd", "11th"), and order 1 or an empty field asks for
+ * the plain derivative. A bad entry only shows a toast. The task reads the
  * response as XML and turns each pod into a group title with a list of image sources, collected in
  * parentItems and childItems. onPostExecute builds an expandable list from those two lists,
  * expands every group, and then swaps in empty lists so the next run starts from nothing.
@@ -82,13 +85,26 @@
 		btPlay.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The custom keyboard is hidden on both paths.
+				// The custom keyboard is hidden on every path.
 				if ( !isNetworkAvailable(getBaseContext()) ) {
 					mCustomKeyboard.hideCustomKeyboard();
 					Toast.makeText(getApplicationContext(), "Không có kết nối Internet", Toast.LENGTH_LONG).show();
 				} else {
 					mCustomKeyboard.hideCustomKeyboard();
-					new RemoteDataTask().execute();	
+					// The fields are read here, on the UI thread, and checked before any request
+					// is sent; a bad entry gets a toast and no task is started.
+					EditText function = (EditText) DaoHam.this.findViewById(R.id.etEqua1);
+					EditText order = (EditText) DaoHam.this.findViewById(R.id.etEqua2);
+					if (function.getText().toString().trim().isEmpty()) {
+						Toast.makeText(getApplicationContext(), "Vui lòng nhập hàm số", Toast.LENGTH_LONG).show();
+						return;
+					}
+					int n = parseOrder(order.getText().toString());
+					if (n < 1) {
+						Toast.makeText(getApplicationContext(), "Cấp đạo hàm phải là số nguyên dương", Toast.LENGTH_LONG).show();
+					} else {
+						new RemoteDataTask(buildQuery(function.getText().toString(), n)).execute();
+					}
 				}
 			}});	
 	}
@@ -112,6 +128,57 @@
 		return false;
 	}	
 	
+	/**
+	 * Reads the derivative order typed by the user. Surrounding spaces are ignored and an empty
+	 * field means the first derivative, so it gives 1. A whole number of at least 1 is returned as
+	 * it is; zero, negatives, anything that is not a number and numbers too large for an int give -1.
+	 */
+	static int parseOrder(String text) {
+		String order = text.trim();
+		if (order.isEmpty()) {
+			return 1;
+		}
+		try {
+			int n = Integer.parseInt(order);
+			return n >= 1 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the query for the order-th derivative of function. Order 1 gives, for example,
+	 * "derivative of x^3"; higher orders give "2nd derivative of x^3", "3rd derivative of x^3"
+	 * and so on. The function text is used exactly as typed.
+	 */
+	static String buildQuery(String function, int order) {
+		if (order == 1) {
+			return "derivative of " + function;
+		}
+		return order + ordinalSuffix(order) + " derivative of " + function;
+	}
+	
+	/**
+	 * English ordinal suffix for a positive number: "st", "nd" and "rd" after a last digit of 1, 2
+	 * and 3, except for 11, 12 and 13 (and 111, 112, ...), which take "th" like every other number.
+	 */
+	static String ordinalSuffix(int n) {
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return "th";
+		}
+		switch (n % 10) {
+		case 1:
+			return "st";
+		case 2:
+			return "nd";
+		case 3:
+			return "rd";
+		default:
+			return "th";
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// A back press first closes the custom keyboard when it is showing; only a back press with
@@ -129,6 +196,13 @@
 		 * starts false on every run.
 		 */
 		boolean failed;
+		/**
+		 * The untranslated query assembled from both fields when the button was pressed.
+		 */
+		final String query;
+		RemoteDataTask(String query) {
+			this.query = query;
+		}
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground; the dialog goes into the outer field so
@@ -148,20 +222,10 @@
 		protected Void doInBackground(Void... params) {
 			display = new ArrayList<Display>();
 			displaylist = new ArrayList<String>();
-			EditText equa1 = (EditText) DaoHam.this.findViewById(R.id.etEqua1);
-			EditText equa2 = (EditText) DaoHam.this.findViewById(R.id.etEqua2);
-			String input;
-			// With an order the query reads, for example, "2-th derivative of x^3" from "2" and
-			// "x^3"; an empty order field gives "derivative of x^3".
-			if (!equa2.getText().toString().isEmpty()){
-				input = equa2.getText().toString()+ "-th derivative of " +equa1.getText().toString();
-			} else {
-				input = "derivative of "+equa1.getText().toString(); 
-			}
-			
-			// The assembled query is passed through Translation1, and its result is what goes into
-			// the URL.
-			input = Trans1.Translation1(input);
+			// The query arrives already assembled, for example "2nd derivative of x^3" from "2"
+			// and "x^3", or "derivative of x^3" from an empty order field. It is passed through
+			// Translation1, and its result is what goes into the URL.
+			String input = Trans1.Translation1(query);
 			try {
 				String url = Variables.QUERY_URL + "?input="+input+"&appid=YOUR_APP_ID";
 				// 600000 ms is ten minutes before the request gives up with an IOException.
